The full-screen check can leave shared state that contradicts its own answer. Once it has answered true, needFullScreen stays true, even when a later check under a different screen mode or game type answers false. In SOFT_FIX mode the answer also depends on how the device is held: a 2400x1080 phone qualifies in landscape but not in portrait. After each check, needFullScreen should match the answer just returned, and the same display should get the same SOFT_FIX answer in either orientation. Otherwise a session can be laid out for the wrong mode.

checkNeedFullScreen does two jobs: it returns a boolean and it records the result in the shared screen config. Only one of its two outcomes is recorded. The true branch sets needFullScreen to true, while the false path logs and returns without touching the field. The header comment says as much: nothing here sets it back to false. The return value and the field therefore agree after a true answer, but after a false one the field holds whatever was there before.

A concrete sequence shows the harm. Game type 1 in FULL mode is checked first: the answer is true and needFullScreen becomes true. Then the config changes to SOFT_FIX on a 1280x800 display. The ratio is 1.6, below 16/9 (about 1.78), so the method returns false, yet needFullScreen is still true from the first check. Code that trusts the return value and code that reads the field now disagree. With the new lines the second call stores false, and both say the same thing.

The second weakness is in the SOFT_FIX half of the condition. It compares getScreenAspectRatio, which is width over height, with 16f / 9f. A phone measured as 2400x1080 gives about 2.22 and passes; the same phone measured as 1080x2400 gives 0.45 and fails. The panel has not changed, only the moment at which the question is asked. A check made before the activity has turned to landscape would probably get the wrong answer for a wide phone.

These two belong together. If I only made the field follow the answer, a check made in portrait would start clearing a flag that a landscape check had rightly set, where today the flag at least survives. Storing both answers is only safe once the answer describes the display rather than its current rotation. So the comparison uses the longer side over the shorter side: 2400x1080 and 1080x2400 both give about 2.22 and both qualify, and 1280x800 and 800x1280 both give 1.6 and both do not.

I considered making getScreenAspectRatio itself ignore orientation, which would be shorter. It is public, though, and its result is a plain width-to-height ratio that other code may use for layout, where 0.45 in portrait is exactly right. Changing it would alter a value nobody has asked to change. A private helper holding the orientation-free ratio keeps that method as it is and confines the new rule to the full-screen decision. I also prefer one assignment of the computed answer to a second assignment in the false path, because a single write cannot drift away from the return value.

The edges stay where they are in landscape. The comparison remains inclusive, so 1920x1080 still qualifies, and 1080x1920 now qualifies too. A square display gives 1.0 and does not. The first half of the condition, game type 1 with FULL, never looked at the ratio and keeps its meaning. Both log messages keep their text and their loggers, since neither is part of the problem.

Callers will notice two differences: SOFT_FIX on a tall portrait display now answers true, and a false answer now clears needFullScreen. The second deserves a look at the rest of the program. If some other code sets needFullScreen to true on its own and expects it to outlive a later false check, it would lose that value; that still has to be checked. The comments also need to follow, because the header describes both the width-to-height ratio and the field that is never reset, and the method's own description speaks of a display that is 16:9 wide.

Tests should pin the pair, not just the return value. One should run a true check and then a false one on the same config and assert that needFullScreen ends up false. Another should feed SOFT_FIX with 2400x1080 and 1080x2400 and expect true for both, then 1280x800 and 800x1280 and expect false for both. The 1920x1080 boundary is worth a case of its own, as is game type 1 in FULL on a 1280x800 display, which must stay true.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that read the shared DataCenter game and screen config. They pick session
  * timeouts by game type and decide whether to go full screen from the screen mode and the
- * display's width-to-height ratio. Only checkNeedFullScreen writes shared state: it sets
- * needFullScreen when it answers true, and nothing here sets it back to false.
+ * display's long-to-short side ratio. Only checkNeedFullScreen writes shared state: it stores
+ * each answer, true or false, in needFullScreen.
  */
 package com.draletro.core.api;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.draletro.core.common.log.VIULogger;
@@ -29,23 +30,26 @@
     }
 
     /**
-     * True when game type 1 runs in FULL mode, or when SOFT_FIX mode runs on a display at least
-     * 16:9 wide. For example, 2400x1080 gives about 2.22, so SOFT_FIX goes full screen, while
-     * 1280x800 gives 1.6 and does not.
+     * True when game type 1 runs in FULL mode, or when SOFT_FIX mode runs on a display whose long
+     * side is at least 16/9 of its short side. For example, 2400x1080 and 1080x2400 both give
+     * about 2.22, so SOFT_FIX goes full screen, while 1280x800 gives 1.6 and does not.
+     * The answer is also stored in needFullScreen, replacing what an earlier call left there.
      */
     public static boolean checkNeedFullScreen(Context context) {
-        if (
+        boolean needFullScreen =
                 (getGameType() == 1 &&
                         DataCenter.getInstance().getScreenConfig().screenMode == EScreenMode.FULL)
                         ||
                         (DataCenter.getInstance().getScreenConfig().screenMode == EScreenMode.SOFT_FIX &&
-                                getScreenAspectRatio(context) >= 16f / 9f)) {
+                                getLongToShortSideRatio(context) >= 16f / 9f);
+        // Store false as well, or a true from an earlier mode would outlive it.
+        DataCenter.getInstance().getScreenConfig().needFullScreen = needFullScreen;
+        if (needFullScreen) {
             VIULogger.i("checkNeedFullScreen","checkNeedFullScreen true");
-            DataCenter.getInstance().getScreenConfig().needFullScreen = true;
-            return true;
+        } else {
+            Log.i("checkNeedFullScreen", "checkNeedFullScreen false");
         }
-        Log.i("checkNeedFullScreen", "checkNeedFullScreen false");
-        return false;
+        return needFullScreen;
     }
 
     //宽高比
@@ -54,6 +58,17 @@
         // 1080x2400 in portrait gives 0.45.
         return (float) context.getResources().getDisplayMetrics().widthPixels
                 / (float) context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Longer display side over the shorter one. Unlike getScreenAspectRatio, it does not change
+     * when the device is rotated.
+     */
+    private static float getLongToShortSideRatio(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (float) longSide / (float) shortSide;
     }
 
     public static int getGameType() {
